When a check in the offers tests fails, the failure message says almost nothing. A refused tap that shows the wrong dialog fails as a bare AssertionError, with no hint of what was on screen. A tap that opens no activity fails with a NullPointerException rather than an assertion. The bid checks also do not say which bid went wrong. I want each of these failures to report what was expected and what actually happened: the dialog text shown, the activity started (or that none was), and the bids recorded. No existing check should be weakened.

The three tests here drive the offers screen and check its results with plain JUnit assertions. Most of those assertions carry no message. The refusal checks are the clearest case. They are written as assertTrue(dialogText().contains(offers.getString(R.string.status_messages_0x))). If the app shows a different refusal, or the connection error, or an empty dialog, JUnit can only report that a boolean was false. The text that was actually on screen is lost, so whoever reads the failure has to rerun the test under a debugger to find out which message appeared.

The activity checks have a sharper problem. They read started(offers).getComponent().getClassName(). If the tap started nothing, started probably returns null, and the test dies with a NullPointerException on getComponent. That looks like a crash in the test, not a failed expectation. The opposite case, assertNull(started(offers)), fails with "expected null" and the intent's toString. That is usable, but it does not say the tap was supposed to open nothing.

The bid checks share this weakness. assertEquals(3, bids.size()) fails as "expected:<3> but was:<2>" and says nothing about which bids were recorded. Inside the loop, a mismatched offer_id or accepted flag reports two values and nothing about which campaign's bid produced them. In the third test, the dialog stack check takes shown.get(shown.size() - 2). If fewer than two dialogs were ever shown, that is an IndexOutOfBoundsException rather than a statement that the second locked dialog never appeared.

I want a few private helpers in the test class, each owning one kind of check and building its message from the values it already holds. The dialog helper takes the string resource, resolves it with offers.getString, and reads dialogText() once. It then asserts that the text is present, quoting both the expected and the shown text. The started-activity helper calls started(offers) exactly once and keeps the result. That matters because started is probably backed by a "next started activity" query that consumes what it returns, so a second call for the message could see null. It asserts non-null with a message naming the expected class, then compares class names as today. A companion helper asserts that nothing was started and includes the unexpected intent in its message. Holding the result needs the Intent type, so the import list gains android.content.Intent. I expect that to be started's return type, since the current code calls getComponent on it, but that still has to be checked.

One alternative is to add a message string inline to every existing assertTrue and assertEquals. That would repeat the same "expected X but showed Y" construction at five or six sites, each re-reading dialogText(), and it still would not fix the null-intent crash without a temporary variable at each site. The helpers keep each test's body as readable as it is now: one line per refusal, naming the expected resource or activity.

For the bids, inline messages are enough, because each site is different. The size checks include the whole list. The per-bid checks include the bid map, so a failure names the campaign_id together with the wrong flag. The stored idcampaing and idoffer values get short labels, since bare numbers are easy to confuse. These are only messages: the expected values, the compared values and the assertion overloads stay the same. assertEquals(String, long, long) takes the int comparison and assertEquals(String, Object, Object) takes the offer id, just as the two-argument forms did.

In the third test, I add a precondition before the dialog indexing: at least two dialogs must have been shown, with the count in the message. I also assert that the top dialog is closed right after its own button is clicked. The comment already claims that each button closes its own dialog, but today only the lower one is checked. That is a sharper check, not a looser one. The comment describing the pair is reworded so it matches both assertions.

Edge cases. If dialogText() returns null, the current code throws a NullPointerException on contains. The helper asserts non-null first, with a message saying no dialog text was found. That turns the crash into a clear failure without accepting anything that passes today. The helpers are instance methods, so they work whether dialogText and started are static or instance members of the base test case. Apart from the two added assertions in the third test, no test gains or loses a check: every existing condition is still asserted with the same operands.

Take an example. Suppose the locked-user tap wrongly showed the daily-engagement message. Today that fails with an AssertionError carrying no text. Afterwards it reads roughly: expected a dialog containing the status_messages_02 text, but it showed the status_messages_03 text, with both strings quoted. Now suppose the tap started no activity. Today the test throws a NullPointerException at getComponent. Afterwards it fails with "expected IntroLoginActivity to be started but no activity was". Finally, suppose acceptance recorded only two bids. The failure then lists both recorded bid maps instead of just "was:<2>".

To confirm the work, all three tests should still pass unchanged against a correct app. A good spot check is to temporarily swap one expected resource, for example conexion_error for status_messages_04, and confirm that the failure quotes the shown dialog text.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Adapter;
@@ -44,6 +45,34 @@
             titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.offer_name)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Asserts that the dialog on screen contains the given string. On failure the message quotes
+     * the text the dialog did show, so a wrong refusal can be told from no dialog at all.
+     */
+    private void assertDialogShows(MyPaytime offers, int message) {
+        String expected = offers.getString(message);
+        String shown = dialogText();
+        assertNotNull("expected a dialog containing \"" + expected + "\" but no dialog text was found", shown);
+        assertTrue("expected a dialog containing \"" + expected + "\" but it showed \"" + shown + "\"",
+                shown.contains(expected));
+    }
+
+    /**
+     * Asserts that the tap started the given activity, naming it when nothing was started instead
+     * of failing on a null intent.
+     */
+    private void assertStarted(MyPaytime offers, Class<?> expected) {
+        Intent intent = started(offers);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started but no activity was", intent);
+        assertEquals("activity started after the tap", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the tap started no activity, naming the one it started if it did. */
+    private void assertNothingStarted(MyPaytime offers) {
+        Intent intent = started(offers);
+        assertNull("expected no activity to be started but got " + intent, intent);
     }
 
     @Test
@@ -95,33 +124,33 @@
         assertEquals(3, video.getIntent().getIntExtra("type", 0));
         assertTrue(video.getIntent().getStringExtra("url").endsWith("/video/sol-spot.mp4"));
         List<Map<String, Object>> bids = BackendServer.bids();
-        assertEquals(3, bids.size());
+        assertEquals("bids recorded on acceptance: " + bids, 3, bids.size());
         Object offerId = bids.get(0).get("offer_id");
         for (Map<String, Object> bid : bids) {
-            assertEquals(offerId, bid.get("offer_id"));
+            assertEquals("offer_id of bid " + bid, offerId, bid.get("offer_id"));
             // Accepting sends one bid per listed offer, all under one offer_id, with accepted true
             // only for campaign 2.
-            assertEquals(bid.get("campaign_id").equals(2), bid.get("accepted"));
+            assertEquals("accepted flag of bid " + bid, bid.get("campaign_id").equals(2), bid.get("accepted"));
         }
         SharedPreferencesHelper prefs = new SharedPreferencesHelper(app);
-        assertEquals(2, prefs.getInt("idcampaing"));
+        assertEquals("stored idcampaing", 2, prefs.getInt("idcampaing"));
         // The chosen campaign and offer are kept in preferences under the keys idcampaing and
         // idoffer.
-        assertEquals(offerId, prefs.getInt("idoffer"));
+        assertEquals("stored idoffer", offerId, prefs.getInt("idoffer"));
 
         offers = open(MyPaytime.class);
         // When sendOfferSSL fails, the tap shows the connection error and opens no ad.
         BackendServer.fail("sendOfferSSL", 0);
         tap(offers, 2);
-        assertTrue(dialogText().contains(offers.getString(R.string.conexion_error)));
-        assertNull(started(offers));
+        assertDialogShows(offers, R.string.conexion_error);
+        assertNothingStarted(offers);
 
         // A locked user gets status_messages_02 and is sent to IntroLoginActivity.
         BackendServer.user("ana@example.com").put("locked", true);
         offers = open(MyPaytime.class);
         tap(offers, 2);
-        assertTrue(dialogText().contains(offers.getString(R.string.status_messages_02)));
-        assertEquals(IntroLoginActivity.class.getName(), started(offers).getComponent().getClassName());
+        assertDialogShows(offers, R.string.status_messages_02);
+        assertStarted(offers, IntroLoginActivity.class);
 
         BackendServer.user("ana@example.com").put("locked", false);
         // max_daily_engagements 0 gives status_messages_03, and ft_max_daily_money 0 below gives
@@ -129,16 +158,16 @@
         BackendServer.settings().put("max_daily_engagements", 0);
         offers = open(MyPaytime.class);
         tap(offers, 2);
-        assertTrue(dialogText().contains(offers.getString(R.string.status_messages_03)));
+        assertDialogShows(offers, R.string.status_messages_03);
 
         BackendServer.settings().put("max_daily_engagements", 10);
         BackendServer.settings().put("ft_max_daily_money", 0);
         offers = open(MyPaytime.class);
         tap(offers, 2);
-        assertTrue(dialogText().contains(offers.getString(R.string.status_messages_04)));
-        assertNull(started(offers));
+        assertDialogShows(offers, R.string.status_messages_04);
+        assertNothingStarted(offers);
         // None of the refused taps adds a bid to the three recorded on acceptance.
-        assertEquals(3, bids.size());
+        assertEquals("bids after the refused taps: " + bids, 3, bids.size());
     }
 
     @Test
@@ -148,17 +177,20 @@
         BackendServer.fail("statusv2", 0);
         MyPaytime offers = offers();
         tap(offers, 2);
-        assertTrue(dialogText().contains(offers.getString(R.string.status_messages_02)));
-        assertEquals(IntroLoginActivity.class.getName(), started(offers).getComponent().getClassName());
-        assertEquals(0, BackendServer.bids().size());
+        assertDialogShows(offers, R.string.status_messages_02);
+        assertStarted(offers, IntroLoginActivity.class);
+        assertEquals("bids sent before the status was known: " + BackendServer.bids(), 0, BackendServer.bids().size());
 
         // The locked message comes in two dialogs, one over the other; each button closes its own.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("expected at least two dialogs for the locked message but " + shown.size() + " had been shown",
+                shown.size() >= 2);
         // The last two dialogs shown are taken; closing the top one and then the lower one must
-        // leave the lower one closed.
+        // leave each of them closed in turn.
         Dialog under = shown.get(shown.size() - 2), over = shown.get(shown.size() - 1);
         click(over, R.id.onebuttondialogbutton);
+        assertFalse("the top dialog should close from its own button", over.isShowing());
         click(under, R.id.onebuttondialogbutton);
-        assertFalse(under.isShowing());
+        assertFalse("the lower dialog should close from its own button", under.isShowing());
     }
 }
